A mapper is set up for one interface type and forgets the variable names of all the others. When a user moves from one network card type to another, the caller must parse the same mapping data again for the new type and work out the sequence itself: keep the current value for the old card, then bring in the new card's choices and value. Getting that order wrong loses a setting. An initialised mapper should be able to move its main variable to another interface type in one call, and say whether that type has a variable. Existing calls and the mapping data format stay as they are.

The class exists to carry a main variable's choices and value between interface types, yet the object only ever knows one type. While `init` walks the fields after the four flags, it compares the position with `nInterfaceIndex`, stores the matching name in `m_sNICSpecificVar` and returns at once. Fields before the match are skipped without being recorded, and fields after it are never looked at. Once `init` is done, the mapper has no means of answering what the variable for another card would be.

That matters because a change of card involves two types at once. The value in force belongs to the old type and has to be backed up under the old name, and only then may the new type's choices and value come in. With the present lines a caller has to initialise for the old type, back up, initialise again for the new type, then copy and restore. Nothing in the class expresses that order, so each caller probably has to get it right alone.

Reusing one mapper for both steps has a trap as well. When the requested type is not among the known ones, the index becomes -1, no field matches, and `m_sNICSpecificVar` keeps whatever it held. The same happens when the list is too short to reach the position. A caller who initialises a second time without `reset` may therefore go on working with the old card's name while believing it has moved.

Take the data `1,1,1,0,a,b,c` and type 100. Today `init` sets copy, backup and restore to true and reset to false, stores `a` and returns on the first pass, so `b` and `c` are gone. If the same mapper is then initialised for type 104, the position wanted is 3, the list ends after `c`, and the selected name is still `a`. That is defensible for `init`, whose comment asks for a `reset`, but it would be wrong for a deliberate move.

The natural remedy is to remember all the names while they are being read. The loop already visits the fields in order, so it only has to store each one and carry on instead of returning. I keep them in `m_asNICVars`, one slot per interface type, with null for a field that is blank or absent. The mapping data itself does not change in any way, which is important because existing configurations probably hold such strings.

The type lookup needs some thought, because a move has to translate a type into a position just as `init` does. Repeating the `switch` would leave two copies to keep in step. A table, `NIC_TYPES`, holding 100, 102, 103, 104, 105 and 106 in field order says the same thing in one line, since the index in the table is the position in the data. It also supplies the loop bound, so the literal 6 disappears and the two cannot drift apart.

I considered having the mapper keep the raw string and call `init` again with the new type. That would be shorter, but it would inherit the behaviour where an unmatched type leaves the earlier name selected, which is exactly what a move must avoid. It would also parse the flags again for no benefit. Storing the parsed names keeps parsing in one place and makes the move a plain lookup.

The new operation is `switchNIC`, taking the target type and the current value. The value is passed in because `backupVar` already takes it that way, and the caller handling a change is probably the one that knows which value was in force. The method backs up first, while the old name is still selected, then selects the new name, then calls `copyChoices` and `restoreVar`. Choices come before the value because the validity check on a restored value probably consults the main variable's choices.

With the earlier data and type 100, calling `switchNIC` for type 102 with the value `5` finds `b` in the second slot. It differs from `a`, so `5` is written to `a`, the selection becomes `b`, and the copy and restore steps then run against `b`. The result is true. With the backup flag at 0 instead, `backupVar` writes nothing and the remaining steps go ahead, so the flags in the data keep their say.

Moving the same mapper to type 106 instead gives a different outcome. The sixth slot is null because the list has only three names. The value `5` is still kept in `a`, the selected name becomes null, and the method returns false. Clearing the selection is deliberate: a later backup must not land in the old card's variable. A type outside the table, such as 101, takes the same path, so an unknown card is handled like one without a variable.

One case deserves a shortcut. If the target type maps to the name already selected, either because the type is the same or because two types share a variable, there is nothing to carry over. Going through the steps anyway could overwrite the current value with an older stored one whenever restore is on and backup is off. Returning true before touching anything avoids that, and true is still the honest answer, since the type does have a variable.

The existing results of `init` have to survive the rewritten loop. A trimmed non-blank field is selected as before, a blank field at the wanted position still selects null, and an unmatched type or a short list still leaves the earlier selection alone. The last field may still lack its comma, and the loop still stops there. Reading the fields beyond the match adds no new failure, because every start position is below the data length when `substring` is called.

The remembered list does need clearing. If a mapper were reused with malformed data, names from the previous variable could otherwise be paired with the new main variable, and a move would mix the two. So `init` replaces the array as soon as it takes the main variable, and `reset` replaces it too. The comment at the early return says that `init` never clears earlier values, which stops being true, so it has to be reworded to name this one exception.

A test should pin down that `init` selects the same name as before for a middle field, a last field without a comma, a blank field and an unknown type. For the move, it should check that the old value lands under the old name before the main variable changes, that a missing variable gives false and leaves nothing selected, and that a move to the same variable writes nothing. A further case should reuse a mapper with data holding too few commas and confirm that no earlier name can be reached.

@@ -9,11 +9,17 @@
  * Backup value
  * Restore value
  * Reset brick
+ * Switch to another interface type
  *
  * <replace choices>,<backup var>,<restore var>,<reset>,<NIC specific vars, one per interface type>
  */
 final class NICVarMapper {
     //---------------------------------------------------------------------[ Internal Class members ]-----
+    // Interface types in the order of their NIC vars in the mapping data.
+    private static final short[] NIC_TYPES = {100, 102, 103, 104, 105, 106};
+
+    // NIC var of each type in NIC_TYPES, null where the data names none.
+    private String[] m_asNICVars = new String[NIC_TYPES.length];
     private boolean m_bCopyChoices = false;
     private boolean m_bBackupVar = false;
     private boolean m_bRestoreVar = false;
@@ -29,6 +35,7 @@
      */
     public void reset() {
         //Set back to default values
+        m_asNICVars = new String[NIC_TYPES.length];
         m_bCopyChoices = false;
         m_bBackupVar = false;
         m_bRestoreVar = false;
@@ -49,8 +56,8 @@
 
         //Nothing to do without a main variable
         if ((null == sMainVar) || (sMainVar.length() <= 0)) {
-            // Returns with nothing changed; init never clears earlier values, so call reset()
-            // before reusing a mapper.
+            // Returns with nothing changed; past this point init clears only the list of NIC vars
+            // and no other earlier value, so call reset() before reusing a mapper.
             return;
         }
 
@@ -60,6 +67,9 @@
         try {
             //This is the main variable the NIC touches
             m_sMainVar = sMainVar;
+
+            //NIC vars of an earlier main variable must not be mixed with this one
+            m_asNICVars = new String[NIC_TYPES.length];
 
             //Initial chomp and char, temporary
             int nIndex = sOtherData.indexOf(',');
@@ -93,61 +103,22 @@
             //Iterate to next comma
             nStart = nIndex + 1;
 
-            //Specific mapping are required to go through a lookup
-            int nInterfaceIndex = 0;
-            // Types 100 and 102 to 106 select fields 0 to 5; any other type gives -1, so no field
-            // matches and m_sNICSpecificVar keeps its earlier value.
-            switch (nNICType) {
-                case 100:
-                    nInterfaceIndex = 0;
-                    break;
-
-                case 102:
-                    nInterfaceIndex = 1;
-                    break;
-
-                case 103:
-                    nInterfaceIndex = 2;
-                    break;
-
-                case 104:
-                    nInterfaceIndex = 3;
-                    break;
-
-                case 105:
-                    nInterfaceIndex = 4;
-                    break;
-
-                case 106:
-                    nInterfaceIndex = 5;
-                    break;
-
-                default:
-                    nInterfaceIndex = -1;
-            }
-
+            //Remember the var of every type and select the one for this NIC. A type that is not
+            //in NIC_TYPES matches no field, and m_sNICSpecificVar keeps its earlier value.
             int nDataLen = sOtherData.length();
             int i = 0;
-            while ((i < 6) && (nStart < nDataLen)) {
+            while ((i < NIC_TYPES.length) && (nStart < nDataLen)) {
                 nIndex = sOtherData.indexOf(',', nStart);
-                if (i == nInterfaceIndex) {
-                    // The last field may have no trailing comma and then runs to the end of the
-                    // data.
-                    if (nIndex >= 0) {
-                        m_sNICSpecificVar = sOtherData.substring(nStart, nIndex).trim();
-                    }
-                    else {
-                        m_sNICSpecificVar = sOtherData.substring(nStart).trim();
-                    }
-
-                    // A blank field counts as no NIC var, which turns off copying, backup, restore
-                    // and reset.
-                    if ((null != m_sNICSpecificVar) && (m_sNICSpecificVar.length() <= 0)) {
-                        m_sNICSpecificVar = null;
-                    }
-
-                    //That's all I needed, return
-                    return;
+
+                // The last field may have no trailing comma and then runs to the end of the data.
+                sToken = sOtherData.substring(nStart, (nIndex >= 0) ? nIndex : nDataLen).trim();
+
+                // A blank field counts as no NIC var, which turns off copying, backup, restore
+                // and reset.
+                m_asNICVars[i] = (sToken.length() > 0) ? sToken : null;
+
+                if (NIC_TYPES[i] == nNICType) {
+                    m_sNICSpecificVar = m_asNICVars[i];
                 }
 
                 if (nIndex < 0) {
@@ -265,6 +236,42 @@
 
 
     /**
+     * Moves the main var to another interface type, using the data given to init.
+     * Backs up the value for the old type, then copies the choices and restores the value of
+     * the new type. Each step is still subject to its own flag.
+     *
+     * @param nNICType Type of NIC to move to
+     * @param sValue   value currently stored in configuration
+     * @return TRUE if the new type has a NIC specific var, FALSE if not
+     */
+    public boolean switchNIC(short nNICType, String sValue) {
+        String sNewVar = null;
+        for (int i = 0; i < NIC_TYPES.length; i++) {
+            if (NIC_TYPES[i] == nNICType) {
+                sNewVar = m_asNICVars[i];
+            }
+        }
+
+        //Same var as before, there is nothing to carry over
+        if ((null != sNewVar) && sNewVar.equals(m_sNICSpecificVar)) {
+            return true;
+        }
+
+        //Backup while the old var is still selected
+        backupVar(sValue);
+
+        // Null when the new type has no var, so that nothing more goes to the old one.
+        m_sNICSpecificVar = sNewVar;
+
+        //Choices go first, the restored value may be checked against them
+        copyChoices();
+        restoreVar();
+
+        return (null != sNewVar);
+    }
+
+
+    /**
      * Determine if this NIC is needs to be Reset.
      *
      * @return TRUE if NIC is to be reset, FALSE if not
